The FIT round-trip test covers a day with only one road after the start item, so nothing checks that a day with several roads is decoded as one continuous path with every road's points in order. The test should cover a second road.

The test builds a day with two tour items. The first is the start item with the dummy path from `Pathlike.dummyPathForStartTourItem(start)`. The second is the road `path` from Bonn to Oelberg with three points. It writes the day with `FitExport`, decodes it with `FITDecoder` and expects exactly one path back. The points of that path must equal the dummy path's points followed by the road's points. With only one real road, the test cannot show the case where an export or decoder error would hurt most. That is a later road being dropped, written out of order, or starting a second decoded path. Tours usually have several legs per day, so a single-road day is too weak a check.

I prefer extending the existing round trip over writing a second test method. The setup (tour, day, start item, file, decoder) would be duplicated almost line for line, and the size check and the comparison loop already check exactly what I need: count, X/Y within 1e-6, Z within 0.2. I add a third place, `ziel`, and a road `onward` from `end` to `ziel`. Like the first road, it has a middle point with a fractional altitude (140.8). Its tour item is appended after the first road's item. The expected list then gets `onward.getPoints()` appended after `path.getPoints()`. The comment about the start item's points coming ahead of "the road's points" becomes "the roads' points", so it stays true.

Edge cases: `onward` starts at `end.getPosition()`, the same position that closes `path`. Following the existing comment that one record is written per point of each path, I expect that position twice in a row, so the expected list keeps both. The `assertEquals(1, decoder.getPaths().size())` line stays as it is. With the new road, it now asserts that several roads still yield one decoded path.

Example: today the expected list holds the dummy path's points plus 3 road points, ending at (7.20, 50.65, 460). With the second road it holds the dummy path's points plus 6 points: the 3 of `path`, then (7.20, 50.65, 460), (7.16, 50.69, 140.8) and (7.12, 50.72, 75.6). If the decoder dropped or split the second road, the size check or the single-path check would fail.

@@ -51,11 +51,22 @@
 		// The fractional altitude checks the round trip within the 0.2 m tolerance below.
 		path.getPoints().add(new Position3D(7.15, 50.68, 210.4));
 		path.getPoints().add(end.getPosition());
-		// Its points go into the FIT file ahead of the road's points, so they are part of the
+		// A second road continues from the end of the first one; all roads of the day have to
+		// come back as one path, in the order of the tour items.
+		Ort ziel = new Ort(new Position3D(7.12, 50.72, 75.6));
+		ziel.setName("Ziel");
+		Path onward = new Path();
+		onward.setStartPoint(end);
+		onward.setEndPoint(ziel);
+		onward.getPoints().add(end.getPosition());
+		onward.getPoints().add(new Position3D(7.16, 50.69, 140.8));
+		onward.getPoints().add(ziel.getPosition());
+		// Its points go into the FIT file ahead of the roads' points, so they are part of the
 		// expected list.
 		Pathlike first = Pathlike.dummyPathForStartTourItem(start);
 		day.getTourItems().add(new TourItem(start, first, TourItem.TYPE.SELECTABLE, DijkstraEngine.DjkMode.none));
 		day.getTourItems().add(new TourItem(end, path, TourItem.TYPE.SELECTABLE, DijkstraEngine.DjkMode.none));
+		day.getTourItems().add(new TourItem(ziel, onward, TourItem.TYPE.SELECTABLE, DijkstraEngine.DjkMode.none));
 
 		File file = new File(tmp, "tag.fit");
 		// Date and title are set before the day is written.
@@ -68,6 +79,7 @@
 		// FitExport schreibt einen Record je Punkt der Wege, auch des Startpunkts
 		List<Position3D> expected = new ArrayList<>(first.getPoints());
 		expected.addAll(path.getPoints());
+		expected.addAll(onward.getPoints());
 		List<Position3D> read = decoder.getPaths().get(0).getPoints();
 		assertEquals(expected.size(), read.size());
 		for (int i = 0; i < read.size(); i++) {
